When `getReadLock` or `getWriteLock` gives up, the exception says only how long it waited, which kind of lock it wanted and the name of the lock. It does not say who was in the way, so a stuck persistence lock cannot be traced from a log without a thread dump taken at the right moment. The timeout message should also tell which threads hold the lock at that moment, in which mode and for how long, and whether others are queuing. It should be recognisable when the waiting thread blocks itself or the holder has already ended. The present beginning of the message and all locking behaviour stay as they are.

The timeout is raised in `acquireOrThrow`: `acquire` returns null, and an `IllegalStateException` is built from the timeout, the word write or read, and the key. Everything in that text is something the caller passed in. The one thing a person reading the log wants to know, which is who kept the lock, is missing from it.

The cause is that nothing records it. A `KeyLock` has its key, a `ReentrantReadWriteLock` and the number of its users. That number mixes those who have the lock with those who are still trying for it, so it cannot answer the question by itself. The object handed out on success only unlocks and releases; it remembers neither the thread nor the time.

The JDK lock does not help enough. `ReentrantReadWriteLock` has a protected `getOwner` for the writer, which would need a subclass, and for readers it offers counts and the holds of the current thread, but no list of reading threads. Yet readers are precisely what a writer waits for. Its `toString` gives counts as well. So I keep the record myself, next to the lock it describes.

I add a small `Holder` per successful acquisition, with the thread, the mode and a start time from `System.nanoTime()`. The wall clock would be wrong here, because a correction of the system time could turn the duration into nonsense. The holders live in a list in `KeyLock`, guarded by `LOCKS` like the user count, so there is no second monitor and no new lock order to think about.

A list rather than a map by thread is right because the lock is reentrant. If one thread takes the read lock of a name twice, there are two acquisitions with two start times, and each is ended separately. `Holder` does not override `equals`, so removing it from the list takes out exactly the one that belongs to the lock being closed, not a look-alike of the same thread.

On closing, the order stays: first `lock.unlock()`, then the bookkeeping. If the unlock throws, for instance because the closing thread does not own the lock, the holder stays listed, and that is correct, since the lock is still held. The new `release( holder )` removes the holder and gives up the user within one synchronized block. It calls the existing `release()` inside, which is fine since monitors are reentrant, and that method keeps its meaning for an attempt that fails.

The description is made after `acquire` has returned null, so it is a snapshot taken slightly later than the timeout itself. The real holder may have let go in between. Then the name is either absent from the map or present without holders, and in both cases the message says the lock is not held any more. That is useful in its own right: it tells the reader that the timeout was only just too short. I prefer this to carrying the snapshot out of `acquire`, because the null result is also what the try methods probably rely on, and they should pay nothing for a text they never use.

There are also two short windows in which the snapshot is a little off. A thread that has just got the lock is not in the list until `addHolder` has run, and one that has just unlocked is still listed until `release( holder )` has run. Closing them would mean holding `LOCKS` around the lock operations, and a timed wait under a global monitor would block every other name. For a diagnostic text the small inaccuracy is the better bargain.

Take a concrete case. Thread `main` has the read lock of `key`, and another thread calls `getWriteLock( "key", 100 )`. Today the message is `Timeout of 100 ms for the write lock of key`. With the new lines the same text goes on with `, held by thread "main" (read lock for 105 ms)`, where the last number is whatever has really passed. The old text is a plain prefix of the new one, so a log filter that looks for its beginning still finds it, while a comparison of the whole text would not.

The second case is a thread that blocks itself. It has the read lock of `key` and then asks for the write lock of the same name. `ReentrantReadWriteLock` does not allow this upgrade, so the wait can only run out. Today the message looks like any other timeout and sends the reader hunting for another thread. Now it ends with `held by this thread (read lock for 100 ms)`, or a similar duration, which names the mistake directly. I do not fail early in this situation: another reader may be involved too, and the task is to explain the timeout, not to alter when it comes.

A lock that was never closed is the third one. If the thread that took it has ended, nobody can unlock it any more, because the lock is bound to its thread. The description marks such a holder with `(ended)`. For this I keep the `Thread` and not just its name, which also gives the current name when a pool renames its threads. The price is that a leaked lock keeps a dead `Thread` object reachable; the entry of the name is leaked in that case anyway, so this adds little.

The number of other users is needed for a less obvious situation. With a non-fair `ReentrantReadWriteLock`, a reader can be made to wait behind a queued writer even though only readers hold the lock. A message saying that a read lock timed out because of a read lock would look like a bug. Users minus holders gives those without the lock, and when it is above zero the text adds `; other waiting threads: 1`, for example. The thread that timed out has given up its own use by then, so it should not be counted. A try without waiting may be counted for an instant, which I accept.

The persistence layer passes the results of all five lock methods on to its callers, so signatures and return values must not move, and they do not: the handed-out lock is still a lambda with the same unlocking step. The extra cost on a successful acquisition is one small object, plus the list itself when the name was not yet in use, and one more short stay in the `LOCKS` monitor. The strings are built under that monitor as well, but only on a timeout, and neither `getName` nor `isAlive` waits for anything.

A test should take a read lock in the test thread, ask for the write lock from another thread with a short timeout, and check that the message starts with the old text and contains the name of the test thread and `read lock`. A second one should attempt the upgrade in one thread and expect `this thread`. A third should take the read lock twice, close one, and expect exactly one holder to be named. Durations should not be compared with fixed values. It is also worth checking that after all locks are closed the write lock can be had at once, so that the new bookkeeping leaves nothing behind.

@@ -1,6 +1,8 @@
 package com.inet.thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -113,9 +115,24 @@
         ServerLock lock = acquire( key, write, timeOut );
         if( lock == null )
         {
-            throw new IllegalStateException( "Timeout of " + timeOut + " ms for the " + (write ? "write" : "read") + " lock of " + key );
+            throw new IllegalStateException( "Timeout of " + timeOut + " ms for the " + (write ? "write" : "read") + " lock of " + key + ", " + describeUse( key ) );
         }
         return lock;
+    }
+
+    /**
+     * Describe who uses the lock of the name at this moment, for the message of a timeout.
+     * 
+     * @param key the name of the lock
+     * @return the description
+     */
+    private static @Nonnull String describeUse( @Nonnull String key )
+    {
+        synchronized( LOCKS )
+        {
+            KeyLock keyLock = LOCKS.get( key );
+            return keyLock == null ? "not held any more" : keyLock.describe();
+        }
     }
 
     /**
@@ -157,14 +174,15 @@
         {
             return null;
         }
+        Holder holder = keyLock.addHolder( write );
         return () -> {
             lock.unlock();
-            keyLock.release();
+            keyLock.release( holder );
         };
     }
 
     /**
-     * The read/write lock of a name with the count of its users.
+     * The read/write lock of a name with the count of its users and the list of those who hold it.
      */
     private static class KeyLock
     {
@@ -172,6 +190,11 @@
 
         private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+        /**
+         * One entry per acquired lock. Guarded by LOCKS, like the count of the users.
+         */
+        private final List<Holder>           holders = new ArrayList<>();
+
         private int                          users;
 
         /**
@@ -182,6 +205,58 @@
         private KeyLock( String key )
         {
             this.key = key;
+        }
+
+        /**
+         * Note that the current thread has acquired the lock.
+         * 
+         * @param write true for the write lock, false for the read lock
+         * @return the entry to release later
+         */
+        private @Nonnull Holder addHolder( boolean write )
+        {
+            synchronized( LOCKS )
+            {
+                Holder holder = new Holder( write );
+                holders.add( holder );
+                return holder;
+            }
+        }
+
+        /**
+         * Describe the holders and the number of the other users. The caller must synchronize on LOCKS.
+         * 
+         * @return the description
+         */
+        private @Nonnull String describe()
+        {
+            StringBuilder builder = new StringBuilder( holders.isEmpty() ? "not held any more" : "held by " );
+            String separator = "";
+            for( Holder holder : holders )
+            {
+                builder.append( separator ).append( holder.describe() );
+                separator = ", ";
+            }
+            int waiting = users - holders.size();
+            if( waiting > 0 )
+            {
+                builder.append( "; other waiting threads: " ).append( waiting );
+            }
+            return builder.toString();
+        }
+
+        /**
+         * A user that held the lock is done.
+         * 
+         * @param holder the entry of the user
+         */
+        private void release( @Nonnull Holder holder )
+        {
+            synchronized( LOCKS )
+            {
+                holders.remove( holder );
+                release();
+            }
         }
 
         /**
@@ -200,6 +275,44 @@
     }
 
     /**
+     * One acquired lock: the thread that holds it, the kind and the time of the acquisition.
+     */
+    private static class Holder
+    {
+        private final Thread  thread = Thread.currentThread();
+
+        private final long    start  = System.nanoTime();
+
+        private final boolean write;
+
+        /**
+         * Create the entry for the current thread.
+         * 
+         * @param write true for the write lock, false for the read lock
+         */
+        private Holder( boolean write )
+        {
+            this.write = write;
+        }
+
+        /**
+         * Describe the thread, the kind of the lock and how long it is held.
+         * 
+         * @return the description
+         */
+        private @Nonnull String describe()
+        {
+            String name = "this thread";
+            if( thread != Thread.currentThread() )
+            {
+                name = "thread \"" + thread.getName() + "\"" + (thread.isAlive() ? "" : " (ended)");
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+            return name + " (" + (write ? "write" : "read") + " lock for " + millis + " ms)";
+        }
+    }
+
+    /**
      * The shared monitor object of a key. Closing it ends the use by the caller; when all users have closed it, a later
      * {@link ThreadUtils#getSemaphore(Object)} gives a new object.
      */
